Each photo card's uploading mask and progress bar are separate views. Every caller has to toggle both, and the two can drift apart, leaving a spinner with no mask or a mask with no spinner. The binding should offer one call per side that shows or hides both together.

The binding exposes the front and back cards as seven mirrored views per side. Two of them, the uploading mask (a plain View) and the uploading ProgressBar, always mean the same thing: an upload for that side is running. Nothing in the binding ties them together. Callers in the activity set them one at a time, for example `frontUploadingMask.visibility = View.VISIBLE` in one place and `frontUploadingView.visibleOrGone(...)` in another, and `backUploadingMask` and `backUploadingView` are handled the same way. Any path that updates only one of the pair leaves the card half in the uploading state.

I want one entry point per side that sets both views from a single boolean. The binding already owns these fields and already documents that the front and back sides mirror each other, so this is the natural place for it. I considered reacting to `viewModel` inside `setViewModel`. That would change the documented contract that the setters only store references, and the comment there says callers push state themselves. I keep that contract. I add `setFrontUploading(boolean)` and `setBackUploading(boolean)`, which both delegate to a private static helper taking the mask, the ProgressBar and the flag. That keeps the two sides from diverging in code as well as on screen.

With `setFrontUploading(true)`, both `frontUploadingMask` and `frontUploadingView` become `View.VISIBLE`. With `setFrontUploading(false)`, both become `View.GONE`. Today the same outcome needs two separate statements, and skipping one leaves them in different states. I use GONE rather than INVISIBLE because the existing `visibleOrGone` usage probably hides with GONE, so the result matches what callers see now. The done view and the retake button stay as they are. Whether an upload finished is a separate decision that callers already make.

Nothing existing changes: the fields stay public and final, and current callers keep working untouched. The comment on the card fields gets a sentence pointing to the new calls. A test should inflate the binding, call each setter with true and then false, and check that the mask and the progress bar of that side always report the same visibility while the other side is left untouched.

@@ -49,7 +49,8 @@
   /**
    * The front and back cards mirror each other with seven views per side: a FrameLayout, an
    * ImageView, an uploading mask, a ProgressBar, a done ImageView, a retake TextView and a label.
-   * Their ids differ only in front versus back.
+   * Their ids differ only in front versus back. A side's uploading mask and ProgressBar can be
+   * shown or hidden together with setFrontUploading and setBackUploading.
    */
   public final FrameLayout frontCardLayout;
   public final ImageView ivFront;
@@ -129,4 +130,25 @@
   public void setViewModel(VerifyIdentityViewModel viewModel) {
     this.viewModel = viewModel;
   }
+
+  /**
+   * Shows or hides the front card's uploading mask and progress bar together, so the two never
+   * disagree about whether an upload is running.
+   */
+  public void setFrontUploading(boolean uploading) {
+    setUploading(frontUploadingMask, frontUploadingView, uploading);
+  }
+
+  /**
+   * Same as setFrontUploading for the back card.
+   */
+  public void setBackUploading(boolean uploading) {
+    setUploading(backUploadingMask, backUploadingView, uploading);
+  }
+
+  private static void setUploading(View mask, ProgressBar progress, boolean uploading) {
+    int visibility = uploading ? View.VISIBLE : View.GONE;
+    mask.setVisibility(visibility);
+    progress.setVisibility(visibility);
+  }
 }
